On the order-confirmation screen, the recommended coupon is only a convenience, but a failure while fetching it stops the whole page from loading. If submitMallSku2's coupon request throws, or its response cannot be parsed, the SKU settlement data is never requested, so the buyer cannot order an item that is perfectly available.

A failed coupon lookup should count as no recommendation: no message, any earlier coupon left as it is, and settlement data still loaded. Failures of the settlement request itself must be handled as they are today, and leaving the screen must still stop the loading.

submitMallSku2 performs two requests in a row inside a single runCatching block. The first posts to app/discount/recommendDefault and fills couponLiveData, and the second posts to app/goodsSku/goodsSku and fills skuLiveData. The second is the one the page depends on, because it carries the settlement data. The first only preselects a coupon, and it is skipped altogether when submitType or sourceType is 1.

The code already treats the coupon as optional in one case. When the server answers but isSucces() is false, nothing is shown and the SKU request still runs. When the same lookup fails by throwing, because of a timeout, a dropped connection or a body that GsonUtil cannot parse, control leaves the runCatching block at once. The existing comment states this outright: a thrown error in the coupon call also skips the SKU request. So the same business outcome, no coupon available, has two very different effects depending on how the failure arrives.

Take submitMallSku2 with goodsId "100", skuId "7", goodsNum 2, sourceType 0 and submitType 0, and suppose the coupon request times out. Under the present lines the exception goes to onFailure, the dialog is dismissed, app/goodsSku/goodsSku is never called and skuLiveData receives nothing. With the new lines the timeout ends inside the coupon step, the SKU request goes out with the same five values, and a successful answer reaches skuLiveData.

With submitType 1 and everything else unchanged, the condition is false, so no coupon request is made in either version and only the SKU request runs. If the coupon endpoint answers with a non-success response, couponLiveData is left alone and the SKU request follows, again in both versions. The only path whose outcome needs to differ is the coupon step that throws.

The fix therefore belongs around the coupon step alone. I put the step into a private suspend function, recommendCoupon, which handles its own failures, and I leave the outer runCatching in place for the SKU part. A failed settlement request still reaches onFailure, and a non-success settlement response still shows the server's message in a toast.

The simplest alternative is a second runCatching nested around the coupon code. I avoid it because runCatching also catches CancellationException. If the view model is cleared while the coupon request is pending, a nested runCatching would swallow the cancellation and let the function carry on to build the SKU request for a screen that is gone. So recommendCoupon catches CancellationException first and rethrows it, and only then treats any other Exception as a missing recommendation. The rethrown cancellation reaches the outer block just as it does now.

I also keep the try narrow. It covers the request and the parsing, but not the assignment to couponLiveData.value. Setting value on the main thread runs active observers synchronously, so an exception in the screen's own coupon handling would otherwise be mistaken for a network failure and disappear. With the assignment outside the try, such a bug still surfaces through the outer block, as it does today.

I considered starting both requests at the same time, since neither uses the other's result. That would shorten the wait, but it raises the question of which LiveData is written first. SubmitOrderActivity is built on this view model, and its price display probably combines the coupon with the settlement data, so a changed order would have to be checked there. Keeping the requests sequential preserves the current order, with the coupon written before the SKU data, and the problem at hand does not require more.

The cost of staying sequential is that a slow coupon timeout still delays the page, and if the SKU request then fails too, the loading dialog stays up for both waits. That is acceptable, because until now the same coupon timeout produced no page at all. When the network is down, the settlement request fails as well and goes through the usual error handling, so the user is not left without a reaction.

I deliberately show no message for a coupon failure. The non-success response is already silent, and a network error text next to a page that has loaded correctly would only confuse the buyer. I also do not reset couponLiveData on failure. Its documentation says that an earlier value stays in place after a failed lookup, and its type is a non-null Coupon, so posting null could break an observer that reads it directly. The comment on the field does need to say that a refused lookup and a throwing one now behave the same way and that neither holds back the settlement data.

Separating the two steps also makes a duplication easy to resolve. submitMallSku and the second half of submitMallSku2 each build the same five-field map, goodsId, skuId, goodsNum, sourceType and submitType, post it to the same path and parse it into ApiResponse<SkuSumit>. I move that into requestMallSku, which returns the parsed response and takes no decision about it. submitMallSku still passes the result through requestNet into skuLiveData, and submitMallSku2 still inspects it itself, so the two entry points keep their different response handling.

The coupon call gets a matching requestDefaultCoupon, which leaves recommendCoupon with only the failure policy to express. Its map keeps type 2, goodsId and goodsNum. The shared SKU request uses a HashMap, as submitMallSku does, where submitMallSku2 used an ArrayMap. At most that changes the order of keys in the JSON object, which carries no meaning, while names, values and paths remain the same.

The public functions keep their signatures, so SubmitOrderActivity needs no change. The comment above runCatching must change, because it would otherwise still claim that a coupon error skips the SKU request. The file's opening comment also gains a sentence saying that the coupon part of the chain is optional, since that is the rule a later reader is most likely to break.

A test should drive submitMallSku2 with a coupon call that throws and a SKU call that succeeds, and check that skuLiveData gets the data, couponLiveData is unchanged and the dialog is dismissed. The same check with an unparsable coupon body covers the parsing path. Another case should cancel the scope during the coupon call and verify that no SKU request follows. Finally, a throwing SKU call after a successful coupon should still dismiss the dialog and leave the new coupon in couponLiveData.

@@ -5,7 +5,8 @@
  * JSON through NetWork.restClient, then calls postRaw or get and parses the text into ApiResponse
  * with a TypeToken. Results land in the UnPeekLiveData fields the UI observes. Most calls go
  * through requestNet, but submitMallSku2 chains two requests inside viewModelScope and manages the
- * loading dialog itself.
+ * loading dialog itself. The coupon request in that chain is optional: when it fails, the SKU
+ * request still runs.
  */
 package com.landarix.hnxy.ui.store.viewmodel
 
@@ -19,6 +20,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.MessageFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData
@@ -29,8 +31,9 @@
 
 class SubmitOrderViewModel : BaseViewModel() {
     /**
-     * Written only by submitMallSku2, and only when the coupon recommendation succeeds, so a
-     * failed lookup leaves any earlier value in place.
+     * Written only while submitMallSku2 runs, and only when the coupon recommendation succeeds.
+     * A lookup that is refused by the server or that throws leaves any earlier value in place,
+     * and neither of them keeps the settlement data from loading.
      */
     val couponLiveData  = UnPeekLiveData<Coupon>()
 
@@ -45,61 +48,54 @@
      * lookup and leaves response handling to requestNet.
      */
     fun submitMallSku(goodsId: String, skuId: String, goodsNum: Int, sourceType: Int,submitType:Int) {
-        val map = HashMap<String,Any>()
-        map.put("goodsId",goodsId)
-        map.put("skuId",skuId)
-        map.put("goodsNum",goodsNum)
-        map.put("sourceType",sourceType)
-        map.put("submitType",submitType)
-        requestNet({
-            val client = NetWork.restClient("app/goodsSku/goodsSku", GsonUtil.toJson(map))
-            val json = client.service.postRaw(client.mUrl, client.jsonBody)
-            GsonUtil.fromJson<ApiResponse<SkuSumit>>(json, object : TypeToken<ApiResponse<SkuSumit>>() {}.type)
+        requestNet({
+            requestMallSku(goodsId, skuId, goodsNum, sourceType, submitType)
         }, skuLiveData)
     }
     fun submitMallSku2(goodsId: String, skuId: String, goodsNum: Int, sourceType: Int,submitType:Int) {
         viewModelScope.launch {
             loadingChange.showDialog.postValue("数据加载中")
-            // Any exception from either request or from parsing jumps to onFailure, which must
-            // also dismiss the dialog, or it would stay open. A thrown error in the coupon call
-            // also skips the SKU request.
+            // Any exception from the SKU request or from parsing its response jumps to onFailure,
+            // which must also dismiss the dialog, or it would stay open. A failed coupon request
+            // is dealt with in recommendCoupon and does not skip the SKU request.
             runCatching {
                 // A default coupon is only recommended when neither type is 1
                 if (submitType!=1&&sourceType!=1){
-                    val map = ArrayMap<String,Any>()
-                    map.put("type",2)
-                    map.put("goodsId",goodsId)
-                    map.put("goodsNum",goodsNum)
-                    val client = NetWork.restClient("app/discount/recommendDefault", GsonUtil.toJson(map))
-                    val json = client.service.postRaw(client.mUrl, client.jsonBody)
-                    val result=GsonUtil.fromJson<ApiResponse<Coupon>>(json, object : TypeToken<ApiResponse<Coupon>>() {}.type)
-                    // A non-success coupon response is ignored silently, and the SKU request still
-                    // runs.
-                    if (result.isSucces()){
-                        // Setting value directly works because viewModelScope launches on the main
-                        // dispatcher.
-                        couponLiveData.value=result.data
-                    }
+                    recommendCoupon(goodsId, goodsNum)
                 }
-                val map2 = ArrayMap<String,Any>()
-                map2.put("goodsId",goodsId)
-                map2.put("skuId",skuId)
-                map2.put("goodsNum",goodsNum)
-                map2.put("sourceType",sourceType)
-                map2.put("submitType",submitType)
-                val client2 = NetWork.restClient("app/goodsSku/goodsSku", GsonUtil.toJson(map2))
-                val json2 = client2.service.postRaw(client2.mUrl, client2.jsonBody)
-                val result2=GsonUtil.fromJson<ApiResponse<SkuSumit>>(json2, object : TypeToken<ApiResponse<SkuSumit>>() {}.type)
-                if (result2.isSucces()){
-                    skuLiveData.value=result2.data
+                val result = requestMallSku(goodsId, skuId, goodsNum, sourceType, submitType)
+                if (result.isSucces()){
+                    skuLiveData.value=result.data
                 }else{
-                    ToastUtils.showShort(result2.message)
+                    ToastUtils.showShort(result.message)
                 }
                 loadingChange.dismissDialog.postValue(false)
             }.onFailure {
                 loadingChange.dismissDialog.postValue(false)
                 ToastUtils.showShort(it.message)
             }
+        }
+    }
+    /**
+     * Looks up the default coupon and publishes it to couponLiveData. The coupon is only a
+     * suggestion, so a request that throws, a response that cannot be parsed and a non-success
+     * response all count as "no recommendation" and are ignored silently.
+     */
+    private suspend fun recommendCoupon(goodsId: String, goodsNum: Int) {
+        val result = try {
+            requestDefaultCoupon(goodsId, goodsNum)
+        } catch (e: CancellationException) {
+            // The screen is gone, so the caller must not go on to the SKU request.
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        // Kept outside the try, so that an exception thrown by an observer is not mistaken for a
+        // failed lookup.
+        if (result.isSucces()){
+            // Setting value directly works because viewModelScope launches on the main
+            // dispatcher.
+            couponLiveData.value=result.data
         }
     }
     fun submitMallOrder(
@@ -189,4 +185,35 @@
             GsonUtil.fromJson<ApiResponse<Double>>(json, object : TypeToken<ApiResponse<Double>>() {}.type)
         }, priceLiveData)
     }
+
+    /**
+     * Asks for the coupon recommended for the given goods. Failures are thrown to the caller.
+     */
+    private suspend fun requestDefaultCoupon(goodsId: String, goodsNum: Int): ApiResponse<Coupon> {
+        val map = ArrayMap<String,Any>()
+        map.put("type",2)
+        map.put("goodsId",goodsId)
+        map.put("goodsNum",goodsNum)
+        val client = NetWork.restClient("app/discount/recommendDefault", GsonUtil.toJson(map))
+        val json = client.service.postRaw(client.mUrl, client.jsonBody)
+        return GsonUtil.fromJson<ApiResponse<Coupon>>(json, object : TypeToken<ApiResponse<Coupon>>() {}.type)
+    }
+
+    /**
+     * Requests the settlement data of one SKU for submitMallSku and submitMallSku2, which each
+     * handle the response in their own way.
+     */
+    private suspend fun requestMallSku(
+        goodsId: String, skuId: String, goodsNum: Int, sourceType: Int, submitType: Int
+    ): ApiResponse<SkuSumit> {
+        val map = HashMap<String,Any>()
+        map.put("goodsId",goodsId)
+        map.put("skuId",skuId)
+        map.put("goodsNum",goodsNum)
+        map.put("sourceType",sourceType)
+        map.put("submitType",submitType)
+        val client = NetWork.restClient("app/goodsSku/goodsSku", GsonUtil.toJson(map))
+        val json = client.service.postRaw(client.mUrl, client.jsonBody)
+        return GsonUtil.fromJson<ApiResponse<SkuSumit>>(json, object : TypeToken<ApiResponse<SkuSumit>>() {}.type)
+    }
 }
